The recursive folder helpers follow symbolic links to folders as if they were real subfolders. A link inside a package folder that points back up the tree makes the size walk count the same bytes again and again. Copying then nests copy inside copy until the system refuses the path. Worse, deleting a package folder empties whatever folder a link inside it points to, even when that folder lies outside the package. Linked folders inside a tree should never be walked into. A delete should remove only the link, a size should not count it, and a copy should fail cleanly on one.

Three helpers here walk a folder tree by recursion: getSize, delete and copyDirectory. All three decide whether to descend into a child by what the file system says about that child. getSize and delete call listFiles and recurse when it returns an array. copyDirectory recurses when child.isDirectory() is true. Both calls follow symbolic links, so a link to a folder looks exactly like a real subfolder. The helpers treat it as part of the tree, even though it is only a pointer to some other place.

That matters most in delete. Say a package folder /p holds a link named shared that points to a folder /q elsewhere on the storage. Today delete(/p) lists /p, finds shared, and calls delete on it. That call lists /p/shared, which really means /q, and deletes every file in /q one by one. Only at the end does it remove the link itself. So /q ends up empty, although the caller only asked for /p to go. DownloadManager calls delete on package data, and DownloadActivity calls it on whole package folders. Content that merely sits behind a link inside those folders should survive.

getSize has the opposite problem. Suppose /p holds a 5 MiB file data and a link loop that points back at /p. getSize(/p) counts data, then descends into /p/loop, which lists data and loop again, and so on. Each level adds another 5 MiB. The walk only ends when the path /p/loop/loop/… grows too long for the system to resolve. listFiles then returns null and the last length() is 0. The result is many times the real size. DownloadActivity uses getSize on the source of a package move and probably compares it with the free space at the target, so an inflated size can block a move that would fit.

copyDirectory walks the same loop. Copying /p to /t descends into /p/loop and creates /t/loop, /t/loop/loop and so on, writing a fresh copy of data at every level. It returns false only when listFiles finally fails on an unresolvable path. By then the target holds a deep nest of duplicates. The existing comment says a failed copy leaves whatever was copied so far, and that is a lot of junk here.

The fix is to recognise a linked folder when the walk meets one and not descend into it. This Android code already relies on StatFs.getAvailableBytes, so I don't want to use java.nio.file, which needs a much newer API level. The test that works with plain java.io.File is the canonical-path comparison. I take the canonical form of the child's parent, join the child's own name to it, and canonicalise the result. For a real folder both paths agree. For a link, the second canonicalisation resolves the link and the paths differ. Resolving the parent first matters: on Android, storage paths often run through a linked prefix such as the external storage mount. Only the last component should decide, or every folder under such a prefix would look like a link.

The check only runs on children found during the walk, never on the path the caller passes in. A caller that hands over a path names the folder it means, even when that path itself leads through a link. Checking the top level would risk refusing exactly those paths. So the rule I am after is that the walk never crosses a link, while where it starts stays the caller's choice. I note that in the doc comments so nobody takes it as a guarantee about the argument.

I limit the helper to folders. It returns false at once when isDirectory is false. Links to plain files are harmless in all three walks, and the present handling of them is already sensible. listFiles returns null for them, so getSize counts the length of the file they point to. delete removes the link, not the target. copyFile reads through the link and writes a real file. Keeping that unchanged means the only observable difference is for linked folders. A dangling link also reports isDirectory as false, so it keeps its present handling too: length 0, the link removed on delete, and a failed copy.

What each helper does with a linked folder follows from its own job. getSize counts nothing for it, because the bytes behind the link belong to another folder and the link itself takes no meaningful room. delete calls File.delete on the child directly. For a link that removes only the link, and the target folder keeps its contents. The folder's own final test, delete() || !exists(), still decides the result as before. If a link can't be unlinked, the folder stays non-empty and delete returns false, which is the honest answer.

For copyDirectory I considered three options. It could copy the folder behind the link, recreate the link, or fail. Recreating a link needs APIs this file doesn't use. Copying the contents is exactly what runs away when the link points back up the tree, and telling a safe link from a looping one would need the canonical paths of every folder on the recursion path. Failing fits what the method already promises: it returns false on any failure and stops at the first failed child. A package folder should not contain linked folders in the first place, so refusing is safer. Otherwise a move could copy something unexpected and then delete the source.

With the change, the loop example behaves like this. getSize(/p) returns 5 MiB, counting data once and nothing for loop. delete(/p) unlinks loop, removes data and /p, and returns true. It still returns true when the linked /q case replaces the loop, and /q keeps all its files. copyDirectory(/p, /t) returns false as soon as it reaches loop. listFiles gives no order, so data may or may not have been copied first, but the target never gets the nested duplicates. A tree without any links produces exactly the same results as today.

If canonicalising throws an IOException, the helper treats the folder as a link. The cost is a skipped folder in getSize, a folder unlinked rather than emptied in delete, and a failed copy. The alternative is following a path the system can't even resolve cleanly, and skipping it is the more cautious of the two. The extra cost is one or two canonical-path lookups per child folder, not per file, which is negligible next to the file I/O these walks already do.

Nothing outside the three walks changes. checkStorageSpace, prepareDownload and the percentage mapping are untouched, and every public signature stays the same. The header comment gets a sentence stating the rule. The doc comments of getSize and delete say what happens to linked folders, and the comment in the copy loop explains why a linked folder fails the copy.

A test should build a temporary tree with a real file, a link to an outside folder and a link back to the tree's own root. It should check that getSize counts the real file once, that delete removes the tree but leaves the outside folder and its file in place, and that copyDirectory returns false without creating any nested copy of the looping link. A second case with a tree free of links should pin down that size, delete and copy results are exactly what they were.

@@ -3,6 +3,10 @@
  * against the storage root with a toast on failure, and the mapping of download and unzip steps
  * onto one progress bar. The progress split gives 0 to 90 to the download and 90 to 100 to the
  * unzip, so the unzip starts where a finished download ends.
+ *
+ * The folder walks never cross a symbolic link to a folder found inside the tree: such a link
+ * counts nothing in a size, is removed without touching what it points to on delete, and makes a
+ * copy fail. The path a caller passes in is used as given, even when it leads through a link.
  */
 package com.kk.dict.util;
 
@@ -30,7 +34,7 @@
 	/** The share of the shown percentage that the download phase covers; the unzip covers the rest. */
 	private static final int DOWNLOAD_SHARE = 90;
 
-	/** Bytes under a folder, or the size of a single file. */
+	/** Bytes under a folder, or the size of a single file; linked folders inside count nothing. */
 	public static long getSize(File file) {
 		// listFiles gives null for a plain file or a missing path, so those fall back to length,
 		// which is 0 when the path is missing.
@@ -40,7 +44,11 @@
 		}
 		long size = 0;
 		for (File child : children) {
-			size += getSize(child);
+			// A link to a folder holds nothing of its own here; following it would count another
+			// folder's bytes, or count the same bytes over and over when it points back up the tree.
+			if (!isLinkedFolder(child)) {
+				size += getSize(child);
+			}
 		}
 		return size;
 	}
@@ -49,14 +57,22 @@
 		return new StatFs(path).getAvailableBytes();
 	}
 
-	/** Deletes a file or a folder with all it holds; true when nothing is left. */
+	/**
+	 * Deletes a file or a folder with all it holds; true when nothing is left. A linked folder
+	 * inside is removed as a link, and the folder it points to keeps its contents.
+	 */
 	public static boolean delete(File file) {
 		// Children are deleted first because File.delete fails on a non-empty folder. Their
 		// results are not checked; the final exists test decides.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
+				if (isLinkedFolder(child)) {
+					// Only the link goes; walking into it would empty a folder outside this tree.
+					child.delete();
+				} else {
+					delete(child);
+				}
 			}
 		}
 		// Also true when the file was already gone.
@@ -74,7 +90,14 @@
 		}
 		for (File child : children) {
 			File copy = new File(target, child.getName());
-			boolean copied = child.isDirectory() ? copyDirectory(child.getPath(), copy.getPath()) : copyFile(child, copy);
+			boolean copied;
+			if (isLinkedFolder(child)) {
+				// A link can't be copied as a link here, and copying what it points to may never end
+				// when it leads back up the tree, so it fails like any child that can't be copied.
+				copied = false;
+			} else {
+				copied = child.isDirectory() ? copyDirectory(child.getPath(), copy.getPath()) : copyFile(child, copy);
+			}
 			if (!copied) {
 				// The first failed child stops the copy and leaves whatever was copied so far.
 				return false;
@@ -94,6 +117,31 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * True when the path is a symbolic link that leads to a folder. A link is told apart by its
+	 * resolved path: the canonical form of the path differs from the canonical form of its parent
+	 * joined with its own name, while for a plain folder the two agree. Links to files are not
+	 * reported, since the walks handle those like the files they point to.
+	 */
+	private static boolean isLinkedFolder(File file) {
+		if (!file.isDirectory()) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			// The root itself is never a link.
+			return false;
+		}
+		try {
+			// The parent is resolved first so that a link higher up the path doesn't count.
+			File unresolved = new File(parent.getCanonicalFile(), file.getName());
+			return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+		} catch (IOException e) {
+			// A folder whose path can't be resolved is treated as a link, so it is never followed.
+			return true;
 		}
 	}
 
